The current exerciser we keep in shared preferences goes stale on the switch/manage screen. A freshly loaded list refreshes it only after a creation, and only when exactly one exerciser comes back, so someone with several exercisers who changes the current one's details keeps the old data. Every loaded list should bring the stored current exerciser up to date, however many rows it has, and the add button should follow that exerciser's type. Callers that open the screen with MY_SWITCH should get that result whichever way the user goes back, even if the screen was recreated meanwhile.

The screen holds two copies of the same information. One is the list that a fetch has just put into mDataList, and the other is the exerciser stored under CURRENTEXERCISER, with its id under CURRENTEXERCISERID. When the server's version of the current exerciser differs from the stored one, onSuccess is the natural place to notice, because both copies are at hand there.

The present check sits behind two conditions that have little to do with staleness. It runs only inside the EXERCISERID branch, so a fetch with a blank EXERCISERID never compares anything. Inside that branch it also requires size to be 1, and it then looks only at element 0. A user with two or more exercisers therefore never gets the stored copy refreshed by this code.

Take a stored exerciser with id 7 and exerciserType "STUDENT", and a fetch that returns ids 5, 7 and 9, where 7 now has a different type. With EXERCISERID blank, the present lines skip the whole branch. With EXERCISERID set to "9", they scroll to position 2 and then skip the check because size is 3. In both cases the preferences keep the old record. With the new lines, the row with id 7 is found, its JSON differs from the stored JSON, and both preference keys are written from the fetched row.

I want the comparison to run on every successful fetch and to look for the matching id anywhere in the list. That moves it out of the scroll branch, which then keeps only the scrolling. The match is still by id and the comparison is still on Gson().toJson of both objects, so what counts as a change stays as it is now. Only the set of situations in which I ask the question grows.

An alternative is to write the preferences when the user comes back from the "/user/edit" screen, since that is the obvious source of a change. I prefer the fetch because it carries the server's record, whereas the result from the edit screen would have to be unpacked and trusted. The list is probably reloaded on return from request code 333 anyway, so the fetch covers that route as well as changes made on another device.

The second weakness is how the caller hears about the refresh. isUpDataState is set when the stored record is replaced, but it is read only in the click listener of ivBack, which then calls setResult. The system back button or gesture does not pass through that listener, so the activity finishes with the default result and the caller has no sign that anything changed.

For that case, take a list holding only id 7, a changed record and EXERCISERID set to "7". The present lines replace the stored record and set isUpDataState to true. A tap on the arrow then returns MY_SWITCH, provided switchCode equals it, but system back returns the default cancelled result. With the new lines, the result is already set when the record is replaced, so both exits deliver MY_SWITCH.

I could override the back handling and repeat the arrow's condition there. Calling setResult at the moment of the update is simpler, because Activity keeps the result until finish, whichever path leads there. The arrow then only has to finish. In home mode a row tap probably sets its own result just before finishing, and since the last setResult call wins, that choice would still override mine.

Recreation needs separate care. After a rotation, the new activity instance starts with the default result and with isUpDataState false. The stored record already equals the server's by then, so the new fetch finds no difference and would not report anything. I therefore save isUpDataState in onSaveInstanceState and set the result again in onCreate. This has to happen after ARouter's inject call, because the condition reads switchCode, which is passed in by the caller.

The add button belongs to the same problem. initView hides it when ex has the type "STUDENT", but ex is read once and nothing in that place can show the button again. Once a fetch can replace the current exerciser, a changed type has to reach the button too. I put the rule into one function that sets GONE or VISIBLE, call it from initView, and call it again after ex has been replaced. In the example with id 7, the button appears as soon as the fetched type is no longer "STUDENT".

Some cases should deliberately do nothing. If no current exerciser is stored, there is nothing to refresh, and choosing one for the user would be a new behaviour. If the stored id is absent from the list, I leave the stored record alone, since the present code does not replace it with a different exerciser either. If the JSON is equal, nothing is written and no result is set, so an ordinary visit ends as it does today.

One consequence is visible to callers. The first fetch after opening can now also find a stale record, so a caller that passes MY_SWITCH may receive that result although the user only looked at the list. This is correct, because the stored data did change. What still has to be checked is whether any other screen stores an exerciser with fewer fields than the list returns. In that case the first visit would replace it once, and later visits would find the two equal. A fetch that completes after the screen has finished can still update the preferences, but it is too late to alter the result.

Two comments need attention along the way. The one in onRestart says that a non-blank value also triggers the stale check, which stops being true. The one above the scroll claims that with 3 items it passes the last index 2, although size - 1 is exactly 2, so I correct it while I am there. The class name and the mIsHome and switchCode fields must stay as they are, since the generated ARouter helper casts its target to SwitchUserActivity and a test compares that class name with a started intent.

Tests should pin down the selection rule first: three rows with the current one in the middle and changed, three rows with the current one unchanged, and a list without the stored id. Only the first should write both keys and set the result. A second group should finish through system back with switchCode equal to MY_SWITCH and with another value, and expect MY_SWITCH only in the first case. A last one should recreate the activity after an update and check that leaving it still returns MY_SWITCH.

@@ -6,7 +6,9 @@
  * The add button clears the creation keys and opens "/login/relation". When the activity restarts
  * with a non-blank CREATE_EXERCISER_ID, it refetches the list and scrolls to the end. mDataList is
  * the same list object the adapter displays, so each fetch refills it in place and then notifies
- * the adapter.
+ * the adapter. Every fetch also brings the stored current exerciser in line with its row in the
+ * list. If that replaces the stored one, a caller that passed MY_SWITCH gets MY_SWITCH as the
+ * result, whichever way the user goes back.
  */
 package cn.welraria.usermodel.activity
 
@@ -73,6 +75,11 @@
         // Injection must come before initView and initRvAdapter, because both read mIsHome for the
         // title and the adapter mode.
         ARouter.getInstance().inject(this)
+        // A result set before the activity was recreated is lost, so it is set again here. This
+        // needs the injected switchCode.
+        if (savedInstanceState?.getBoolean(KEY_CURRENT_UPDATED) == true) {
+            reportCurrentExerciserUpdated()
+        }
         StatusBarUtil.setTranslucentStatus(this, ContextCompat.getColor(this, cn.welraria.common.R.color.background))
         StatusBarUtil.StatusBarLightMode(this)
         // Loaded before initView, which hides the add button when this exerciser's type is
@@ -88,7 +95,7 @@
     override fun onRestart() {
         super.onRestart()
         // Only onRestart sets this field. A non-blank value tells onSuccess to scroll to the last
-        // row and check whether the stored exerciser is stale.
+        // row.
         EXERCISERID = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CREATE_EXERCISER_ID) as String? ?: ""
         if (EXERCISERID.isBlank().not()) {
             // Empties the visible rows before refetching, so entries from before the restart are
@@ -117,18 +124,13 @@
         }
         ivBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A MY_SWITCH result is returned only if a fetch replaced the stored current
-                // exerciser and the caller launched this screen with MY_SWITCH.
-                if (isUpDataState && switchCode == ActivityRequestCode.MY_SWITCH) {
-                    setResult(ActivityRequestCode.MY_SWITCH)
-                }
+                // Any result was set when the stored exerciser was replaced, so this exit and the
+                // system back button return the same one.
                 finish()
             }
         })
         findViewById<TextView>(R.id.tv_add_student)?.setOnClickListener(this)
-        if (ex?.exerciserType == "STUDENT") {
-            findViewById<TextView>(R.id.tv_add_student)?.visibility = View.GONE
-        }
+        refreshAddButton()
         dialog = SquareProgressDialog.newInstance()
     }
 
@@ -164,23 +166,14 @@
                         mDataList?.clear()
                         mDataList?.addAll(t?.data?.dataList!!)
                         adapter?.notifyDataSetChanged()
-                        // After a creation, this scrolls toward the end. With 3 items it passes the
-                        // last index 2.
+                        // Runs on every fetch, because an edit can change the current exerciser
+                        // without any creation.
+                        syncCurrentExerciser()
+                        // After a creation, this scrolls to the last row.
                         if (EXERCISERID.isBlank().not()) {
                             // With 3 rows, size - 1 is 2, the last adapter position.
                             val size = mDataList?.size ?: 0
                             findViewById<RecyclerView>(R.id.rv_student_info)?.scrollToPosition(size - 1)
-                            // This check only applies when exactly one exerciser comes back.
-                            if (size == 1) {
-                                val id = SharedPreferencesBox.touch().take(CURRENTEXERCISER) as ExerciserInfo?
-                                if (Gson().toJson(id) != Gson().toJson(mDataList!!.get(0))) {
-                                    if (id?.id == mDataList!!.get(0).id) {
-                                        isUpDataState = true
-                                        SharedPreferencesBox.touch().put(CURRENTEXERCISER, mDataList!!.get(0))
-                                        SharedPreferencesBox.touch().put(CURRENTEXERCISERID, mDataList!!.get(0).id)
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -250,4 +243,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_UPDATED, isUpDataState)
+    }
+
+    /**
+     * Replaces the stored current exerciser with its row in mDataList if the two differ. Nothing
+     * happens if no exerciser is stored or if the list does not contain the stored id.
+     */
+    private fun syncCurrentExerciser() {
+        val stored = SharedPreferencesBox.touch().take(CURRENTEXERCISER) as ExerciserInfo? ?: return
+        val fetched = mDataList?.firstOrNull { it.id == stored.id } ?: return
+        if (Gson().toJson(stored) == Gson().toJson(fetched)) {
+            return
+        }
+        SharedPreferencesBox.touch().put(CURRENTEXERCISER, fetched)
+        SharedPreferencesBox.touch().put(CURRENTEXERCISERID, fetched.id)
+        // The type may have changed too, and the add button depends on it.
+        ex = fetched
+        refreshAddButton()
+        reportCurrentExerciserUpdated()
+    }
+
+    /**
+     * Sets the result right away, so it is returned however the screen is left. Only a caller that
+     * launched this screen with MY_SWITCH gets it.
+     */
+    private fun reportCurrentExerciserUpdated() {
+        isUpDataState = true
+        if (switchCode == ActivityRequestCode.MY_SWITCH) {
+            setResult(ActivityRequestCode.MY_SWITCH)
+        }
+    }
+
+    /**
+     * The add button is hidden while the current exerciser is a STUDENT.
+     */
+    private fun refreshAddButton() {
+        findViewById<TextView>(R.id.tv_add_student)?.visibility =
+            if (ex?.exerciserType == "STUDENT") View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Saved state key for isUpDataState.
+        const val KEY_CURRENT_UPDATED = "currentExerciserUpdated"
+    }
+
 }
